A video details request can end without telling the caller anything. If the server answers with an error status, or no request can be created, neither success nor failure is reported, so a screen waiting for the details waits forever. Other endings mislead: success can arrive with no video information, a mapping error can escape the callback, and a failure can arrive with a null reason. Every request should end in exactly one report: success with real video information, or failure with a non-null reason. Failure reasons that callers already receive should keep their wording.

The listener is the only way a caller learns how a request went, so the question I start from is which endings reach it. In the present callback everything sits under a check that the response and its body are non-null, and that check has no else branch. The enqueue has the same shape: it happens only when call1 is non-null, and otherwise the method simply ends. The comment above it says openly that the listener gets nothing in these cases.

The body check matters far more often than it looks. Retrofit calls onResponse for any HTTP answer, not just for good ones, and for a status outside 200 to 299 it leaves body() null and puts the content in the error body. So a gateway error is not a transport failure and does not reach onFailure. It arrives in onResponse, fails the null check and vanishes. A 204 or 205 also has a null body and goes the same way.

Take a 502 as the first example. Today response.body() is null, the block is skipped, and neither onSuccess nor onFail runs. With the new code the same answer gives onFail("HTTP 502") and returns. The second example is a body of {"success":false,"errMsg":"offline"}. Today that calls onFail("offline"), and it still does, because errMsg is read with the same getString call and passed on untouched.

The other weak spot is the mapping step. Whatever JsonUtils.fromJson returns goes straight to onSuccess, so a null result is announced as a success. The catch covers only JSONException, while a mapper probably signals a type mismatch with an unchecked exception of its own. I still have to check what JsonUtils does there, but the callback should not depend on the answer. If such an exception does get out today, it leaves onResponse without the listener hearing of it.

I therefore want the callback to work out the result first and report it last. A null body is dealt with at the top. After that, the try block only fills in videoInfoBean or errorMsg, and a single if at the end picks the listener method. errorMsg starts as "Video info could not be read", which is what remains if the mapping quietly yields null. A success:true answer whose data maps to null thus changes from onSuccess(null) to onFail with that text.

Moving the listener calls out of the try is what makes a wider catch safe. If I only changed JSONException to Exception where it stands, a runtime exception thrown by the caller inside onSuccess would be caught too, and the same listener would then get onFail as well. That would break the promise of one report and hide a bug in the caller. With the calls after the try, an exception from the listener still propagates, as a runtime exception does now.

A smaller alternative is to add an else to each of the two existing null checks and stop there. That cures the silence but leaves the null bean and the unchecked mapping error, and those are the same complaint seen from the caller's side: the request is over and the listener has not been told the truth about it. Reading the error body for a better message is also tempting. I leave it out because nothing here says what format it has, and the status code is always available.

Failure reasons need care as well. onFailure passes t.getMessage(), which the present comment admits can be null. A SocketTimeoutException created without a message gives onFail(null) today. I want one small helper that returns the message when there is one and the throwable's own toString() otherwise, so this case becomes "java.net.SocketTimeoutException". The catch in onResponse uses the same helper, since an unchecked exception can equally lack a message. Where a message exists, the text is exactly what callers get now.

Some failures already work and must stay as they are. A success:true answer without a data object makes getJSONObject throw a JSONException, and its message goes to onFail. An absent errMsg behaves in the same way. Both still end in the catch, still print the stack trace and still hand over the exception's message. A body that is not JSON at all takes that route too.

When call1 is null there is no callback to wait for, so I report onFail directly from getVideoInfo. That makes it the one report that arrives before the method returns, which a caller could notice if it sets up its waiting state after the call. Posting it to a Handler would avoid this, but this class posts nothing today, so I prefer to state the timing in the interface comment. The activity that plays short videos passes a vid and an anonymous listener, and it needs no change to compile, because the interface keeps its methods.

That activity does now receive onFail in situations where it used to hear nothing. If it shows errorMsg to the user, a text such as "HTTP 502" may appear on screen, so its handling of failures is worth a look. The comments need to follow too: the class description, the parameter note, the remark about the listener getting nothing and the interface comment should all state the new guarantee.

Tests should count listener calls and not only look at their arguments. I would pin a 502 and a 204, each giving one onFail with its status, a normal answer giving one onSuccess, a refusal passing errMsg through, and missing data giving one onFail. A throwable without a message should give a non-null reason. The last case worth having is a listener that throws from onSuccess: the exception must come out, and onFail must not be called afterwards.

@@ -2,7 +2,7 @@
  * Fetches one video's details by id. It builds a JSON body with a fixed appId of 140 and the vid,
  * signs it for the "livesoa_sv_getVideoInfo" function, and enqueues the Retrofit call from
  * HttpClient. When the response has "success" true, its "data" object is mapped to VideoInfoBean
- * through JsonUtils and passed to onSuccess, and other reported outcomes go to onFail. The class
+ * through JsonUtils and passed to onSuccess, and every other outcome goes to onFail. The class
  * extends BaseHttpRepository but issues this request through Retrofit rather than sendGetRequest.
  */
 package com.jd.galnoto.module.shortvideo.http;
@@ -30,7 +30,7 @@
     /**
      * 根据视频ID查询详情
      * @param vid
-     * @param listener
+     * @param listener 每次请求只回调一次：成功走 onSuccess，其余情况走 onFail
      */
     public void  getVideoInfo(int vid , VideoInfoReqResult listener) {
 
@@ -54,48 +54,70 @@
                 sign,
                 UrlConfig.BEF);
 
-        // listener gets nothing when no call is built, or when the response or body is null.
+        // Every path below ends in one listener call, so a waiting caller always hears back.
         if(null != call1){
             call1.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    if(response != null && response.body() != null){
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if(jsonObject.getBoolean("success")){
-                                // A missing "data" object throws JSONException, which is
-                                // reported to listener through onFail.
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                // Only JSONException is caught below, and whatever fromJson
-                                // returns is passed to onSuccess without a null check.
-                                VideoInfoBean videoInfoBean = JsonUtils.fromJson(data.toString(),VideoInfoBean.class);
-                                listener.onSuccess(videoInfoBean);
-                            }else {
-                                // If "errMsg" is absent, the JSONException is handled in the
-                                // same way.
-                                String errorMsg = new JSONObject(response.body()).getString("errMsg");
-                                listener.onFail(errorMsg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFail(e.getMessage());
+                    // Retrofit leaves the body null for any status outside 200..299, and for 204
+                    // and 205, so the status code is what gets reported.
+                    if(response.body() == null){
+                        listener.onFail("HTTP " + response.code());
+                        return;
+                    }
+                    VideoInfoBean videoInfoBean = null;
+                    // Stays in place when fromJson returns null.
+                    String errorMsg = "Video info could not be read";
+                    try {
+                        JSONObject jsonObject = new JSONObject(response.body());
+                        if(jsonObject.getBoolean("success")){
+                            // A missing "data" object throws JSONException, reported below.
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            videoInfoBean = JsonUtils.fromJson(data.toString(),VideoInfoBean.class);
+                        }else {
+                            // If "errMsg" is absent, the JSONException is handled in the same way.
+                            errorMsg = jsonObject.getString("errMsg");
                         }
+                    } catch (Exception e) {
+                        // Wider than JSONException, because mapping errors may be unchecked.
+                        e.printStackTrace();
+                        errorMsg = describeFailure(e);
+                    }
+                    // Called outside the try, so that an exception thrown by the listener itself
+                    // is not taken for a bad response.
+                    if(videoInfoBean != null){
+                        listener.onSuccess(videoInfoBean);
+                    }else {
+                        listener.onFail(errorMsg);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // Transport failures pass on the throwable's message, which can be null.
-                    listener.onFail(t.getMessage());
+                    // Transport failures pass on the throwable's message, or its name without one.
+                    listener.onFail(describeFailure(t));
                 }
             });
+        }else {
+            // No callback will ever arrive, so the failure is reported right here.
+            listener.onFail("Video info request could not be created");
         }
     }
 
 
     /**
-     * Both methods are called straight from the Retrofit callback, with no extra post onto a
-     * Handler.
+     * The throwable's message, or its toString() when it has none, so the result is not null.
+     */
+    private String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.toString();
+    }
+
+
+    /**
+     * Each request ends in exactly one call to one of these methods, with a non-null argument.
+     * They are called straight from the Retrofit callback, with no extra post onto a Handler. If
+     * no request could be created, onFail is called before getVideoInfo returns.
      */
     public interface VideoInfoReqResult {
         void onSuccess(VideoInfoBean videoInfoBean);
